When a wait in the shared test helpers runs out its 15 seconds, the failure says only "timed out". Nothing tells the reader whether the game never got its start data, the login screen never showed a fragment, an activity was never started, a server path was never asked for, a Lua callback never came, or a different toast covered the expected one. Timeouts should say what was being waited for and, where useful, what was seen instead. Tests should also be able to give their own waits a description. Undescribed waits should keep failing with the bare "timed out".

Every wait in this helper class goes through waitFor(Callable<Boolean>). It loops while the condition is false. Each turn it checks assertTrue("timed out", System.currentTimeMillis() < end), advances the main looper by 10 ms and sleeps 10 ms. Once the deadline passes, the assertion fails with exactly the text "timed out". The Callable is anonymous and opaque, so the message cannot be built from anything else. launchGame, openLogin, waitForNext, waitForRequest, and the received and toast factories all hand waitFor such a condition. Whichever one stalls, the report is identical.

Tests lean on these helpers heavily. Pay tests wait for PayCenterActivity through waitForNext. Notice and game tests wait for server paths such as "Common/Notice/getNewest" and "Business/Game/entryGameCallback". Login tests wait for fragments and toasts. When any of these stalls, the trace points into waitFor. From there one has to climb the stack to learn which wait it was, and even then nothing says what state the app was in. For toast waits that matters a lot. The toast condition compares only ShadowToast.getTextOfLatestToast(), so a later toast that covers the expected one makes the wait fail silently.

I want the condition to carry its own description, so that waitFor can name it when it gives up. The least intrusive way is a small private abstract class, Described, that implements Callable<Boolean> and holds a string returned from toString. Every helper that already builds an anonymous Callable<Boolean> can build an anonymous Described instead. The call() bodies stay exactly as they are. received and toast keep their declared return type Callable<Boolean>, so callers that pass them to waitFor, or store them, compile and behave as today.

I considered adding a String parameter to waitFor itself and threading it through every helper. The condition object is a better home for the text, though, because toString is evaluated only when the wait fails. That lets a description report the state at the moment of failure rather than at the start. For the toast wait that means the latest toast text at timeout. For the request wait it means the paths the server has recorded so far. A plain string argument could not do that without a second callback. I also rejected checking toString on arbitrary Callables. A lambda or anonymous class prints something like a class name and hash, which is worse than "timed out". So waitFor checks condition instanceof Described and falls back to the bare text otherwise.

For tests that want to describe their own lambdas, I add a public overload waitFor(String what, Callable<Boolean> condition). It wraps the condition in an anonymous Described whose call() delegates. The existing one-argument waitFor keeps its signature. Callers that pass a single lambda to waitFor, such as the startup and game tests, or DJPayTest's AppRunner.waitFor(() -> true), resolve to it unambiguously and still get "timed out" when they time out.

Inside waitFor, the assertTrue check becomes an explicit test of System.currentTimeMillis() >= end followed by fail(...). The bound is the exact negation of the old < end assertion, so the wait gives up at the same moment. The failure is still an AssertionError from JUnit. Building the message only inside that branch means toString is never called on the happy path, which matters because the toast and request descriptions read live state. assertTrue has no other use in the file, so I swap its static import for fail. assertEquals stays, since waitForNext still uses it.

The descriptions themselves. launchGame gets "the SDK's start data". openLogin gets "the login screen's first fragment". waitForNext uses the class it expects and the activity it polls, for instance "PayCenterActivity to be started from GameActivity". The type parameter is read in the constructor argument, in the enclosing method, so it does not need to be final. waitForRequest names the full recorded path and appends what the server has been asked so far. received names the callback id. toast quotes the expected text and appends the latest toast, or says that none was shown. I spell out the null case so the message does not read latest toast: "null".

Take a login test that waits for the toast "Wrong password" while the app has just shown "Network error". Today, after 15 seconds, the failure reads "timed out". With the change it reads: timed out waiting for the toast "Wrong password" (latest toast: "Network error"). If no toast was ever shown, the tail is " (no toast shown)" instead.

A second example is waitForRequest("Common/Notice/getNewest") against a server that only saw the start call. The message becomes "timed out waiting for a request to /v1.0.0/Common/Notice/getNewest (asked so far: ...)". The tail is whatever server.paths() prints. paths() supports contains, so it is probably a collection whose toString lists the recorded paths, and that is exactly what is needed to spot a misspelt or differently versioned path.

waitForNext needs care. Its condition consumes a started intent on every poll. The description must not call getNextStartedActivity itself, or merely failing would change the queue. So its text is fixed at construction and only names the expected type and the source activity. The same reasoning keeps the received description static. It reports the id and does not call Cocos2dxLuaJavaBridge.received again, since at timeout that list is known to be empty.

Some behaviour is deliberately left alone. The 15-second budget and the 10 ms looper and sleep steps stay. The final idle() after the condition holds stays. The call() bodies and the comments about prefixes, one-slot arrays and covered toasts stay. The toast condition still counts only the most recent toast, and this change only makes that rule visible when it bites. The header comment mentions how waitFor behaves, so I extend it to say that a wait which knows what it awaits names it, and what it saw, on timeout. That keeps the class overview accurate.

Timeouts remain AssertionErrors, so any test that catches or expects the failure still does. Only the message text of described waits changes, and that is the point of the task. Nothing in the program asserts on the text "timed out" as far as I know, though a quick search of the test sources should confirm it before relying on that.

For tests of the helper itself, a few cases are worth pinning. A plain lambda that never becomes true should fail with exactly "timed out". waitFor with a description should fail with "timed out waiting for " followed by that description. A toast wait that times out after another toast should show both texts. A toast wait with no toast at all should say none was shown. A condition that is already true should return at once without ever asking for its description. Such tests take 15 seconds each, so they are better kept few or run against a condition that flips late rather than never.

@@ -3,12 +3,13 @@
  * previous test could have left set; launchGame builds GameActivity and waits for its start data;
  * loginAs drives the login screen and reads the new user id from the Lua callback. Each wait goes
  * through waitFor, which advances the main looper and sleeps in turns so background threads can
- * finish. server is shared with waitForRequest, and logins counts across the whole process.
+ * finish; a wait that knows what it is waiting for names it, and the state it saw, when it times
+ * out. server is shared with waitForRequest, and logins counts across the whole process.
  */
 package support;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,7 +95,7 @@
         final GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         // startServer nulled mStartData, so this wait only ends once this launch has fetched its
         // own start data.
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Described("the SDK's start data") {
             public Boolean call() {
                 return DDGameInstace.mStartData != null;
             }
@@ -106,7 +107,7 @@
     public static DDGameLoginActivity openLogin(GameActivity game, int callbackId) throws Exception {
         GameActivity.gameLogin(callbackId);
         final DDGameLoginActivity login = waitForNext(game, DDGameLoginActivity.class);
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Described("the login screen's first fragment") {
             public Boolean call() {
                 return fragment(login) != null;
             }
@@ -133,7 +134,10 @@
     public static <T extends Activity> T waitForNext(final Activity from, Class<T> type) throws Exception {
         // A one-slot array lets the anonymous Callable hand the intent back out.
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        // The description is fixed here: asking the queue again on failure would consume an
+        // intent.
+        waitFor(new Described(type.getSimpleName() + " to be started from "
+                + from.getClass().getSimpleName()) {
             public Boolean call() {
                 // Each poll takes the next started intent off the queue. A null poll consumes
                 // nothing.
@@ -155,14 +159,42 @@
     }
 
     /**
+     * A condition that says what it waits for, so a wait that times out can name it. toString is
+     * read only when the wait fails, so it may report the state at that moment.
+     */
+    private abstract static class Described implements Callable<Boolean> {
+        private final String what;
+
+        Described(String what) {
+            this.what = what;
+        }
+
+        public String toString() {
+            return what;
+        }
+    }
+
+    /** Like waitFor, but a timeout says "timed out waiting for " followed by what. */
+    public static void waitFor(String what, final Callable<Boolean> condition) throws Exception {
+        waitFor(new Described(what) {
+            public Boolean call() throws Exception {
+                return condition.call();
+            }
+        });
+    }
+
+    /**
      * Runs the main looper, its clock keeping pace with real time, until the condition holds
      * while background work goes on.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // After 15 seconds of real time the wait fails with "timed out".
+        // After 15 seconds of real time the wait fails with "timed out", followed by what it
+        // waited for when the condition carries a description.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(condition instanceof Described ? "timed out waiting for " + condition : "timed out");
+            }
             // Looper time and real time advance 10 ms each per turn, so delays posted on the main
             // thread line up with real background work such as HTTP calls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -175,17 +207,22 @@
 
     /** Waits until the server stand-in has been asked for this API path. */
     public static void waitForRequest(final String apiPath) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Described("a request to /v1.0.0/" + apiPath) {
             public Boolean call() {
                 // Paths are recorded with the /v1.0.0/ prefix, so callers pass only the part after
                 // it.
                 return server.paths().contains("/v1.0.0/" + apiPath);
             }
+
+            public String toString() {
+                // The paths asked so far show whether the call went elsewhere or never happened.
+                return super.toString() + " (asked so far: " + server.paths() + ")";
+            }
         });
     }
 
     public static Callable<Boolean> received(final int callbackId) {
-        return new Callable<Boolean>() {
+        return new Described("a Lua callback to id " + callbackId) {
             public Boolean call() {
                 return !Cocos2dxLuaJavaBridge.received(callbackId).isEmpty();
             }
@@ -193,12 +230,19 @@
     }
 
     public static Callable<Boolean> toast(final String text) {
-        return new Callable<Boolean>() {
+        return new Described("the toast \"" + text + "\"") {
             public Boolean call() {
                 // Only the most recent toast counts; a matching toast later covered by another
                 // never satisfies this.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+
+            public String toString() {
+                // What was showing when the wait gave up: a covering toast, or none at all.
+                String latest = ShadowToast.getTextOfLatestToast();
+                return super.toString()
+                        + (latest == null ? " (no toast shown)" : " (latest toast: \"" + latest + "\")");
+            }
         };
     }
 }
